The service test home always gives device 1 the same two enabled variables, a numeric "Temperature" and a boolean "Running". A sender or gateway test that needs another data type, a switched-off variable, more variables or a description with XML special characters has no way to ask for it. Let a test choose the variables of device 1, so that the variable list and the device catalog agree on them, and let it grant read access to all of them at once. Choosing the same variable id twice should fail clearly. Tests that choose nothing must get exactly today's home.

The home that the sender and gateway tests share describes its variables in three separate spots. The weblogger.xvar text spells out two items by hand, G_1_1 and G_1_2. A little further on, `JobTestHome.xmodVariables` receives "1_1" as numeric and "1_2" as boolean. Then the catalog's `getDevice` adds exactly those two entries to its `VariableList`. Nothing ties the three together except that someone typed the same ids each time.

The only things a test can vary through the arguments of `setUp` are the ports and the properties, because `setUp` takes a test class, a ports string and property entries. So every test that starts from this home sees one enabled numeric variable and one enabled boolean variable, both with plain one-word descriptions. That is a thin basis for code whose job is to turn variables into outgoing messages or exposed nodes, where data type, enabled state and description are the things most likely to matter.

A test could try to work around this by putting a third entry into `JobTestHome.xmodVariables` after `setUp`. `getVariable` would then answer for it, since it looks up "1_" plus the id in that map, but `getDevice` would still list only two variables, and weblogger.xvar would not have the item at all. The test would run against a home that contradicts itself. That is why the choice has to be made before the files are written, and why one list has to feed all three spots.

I want a small value type for a variable of device 1 that holds the id, the description, the `ReturnDataType` and whether it is enabled. It derives the two ids used here: "G_1_" plus the number for the global id, and "1_" plus the number for the catalog key. Deriving them keeps a test from writing a global id that disagrees with the variable id. I call it `TestVariable`, nested in the home, because it has no meaning outside this fixture.

The alternative that the present code suggests is to pass raw XML, as `ports` already does. For ports that works, because only the xcfg needs to know them. For variables it would cover only the xvar and leave the catalog entries and the device list to be passed separately, which brings back the very mismatch I want to remove. A structured list costs a few more lines in the fixture and makes the agreement automatic.

The existing `setUp` signature stays, since many tests call it with an empty ports string and one of them passes a property entry as well. It hands over to a second form that takes the variables as its second argument. A `List` in that position cannot be confused with a `String`, so calls such as a class followed by "" still resolve to the present form. The default list comes from `defaultVariables()`, which is public and returns a fresh list on each call, so a test can keep Temperature and Running and simply add a third.

For the default case the file content has to come out the same, character for character. Today the first item reads globalId "G_1_1", deviceId "1", variableId "1", enabled "true", then the description Temperature. With the new text built from id 1, "Temperature" and enabled true, the same attributes appear in the same order with the same line break after the item, and Running follows as variableId "2". The header and the closing itemList element remain where they are in the string, so only the items between them are computed.

As a second example, take the defaults plus a variable 3 described as "Flow < 5 & rising" and switched off. Today this cannot be expressed, and the home has G_1_1 and G_1_2 only. With the new code a third item appears with globalId "G_1_3", variableId "3", enabled "false" and the description text "Flow &lt; 5 &amp; rising". The catalog map gets "1_3" with the chosen type, and `getDevice` lists three variables in the order given.

That example shows why the description needs escaping. As long as the two descriptions are fixed words there is nothing to escape, but once a test supplies the text, an ampersand or a less-than sign would make the whole file malformed and the failure would surface in the XML loader, far from its cause. The ampersand has to be replaced first, otherwise the ampersands of the other entities would be escaped again. The description is element text, so quotes need no treatment.

Switching a variable off should affect the xvar entry only. The catalog describes what the device model offers, and a disabled item in weblogger.xvar is still a variable of that model, so `getVariable` and `getDevice` keep answering for it. This gives a test the interesting situation, a variable that is known and typed but not active. How each sender treats it is for that sender's own test to say.

Giving the same id twice needs a decision. The map would silently keep the last type while the xvar would carry two items with one global id, and the device would list the same entry twice. I prefer an `IllegalArgumentException` that names the global id, raised before `JobTestHome.setUp` runs, so that no half-made home is left behind. An empty list is allowed, because a home without variables is a sensible starting point; whether the xvar loader accepts an itemList with no items probably holds but still has to be checked.

The catalog object outlives the call to `setUp`, and its `getDevice` will read the list each time it is asked. I therefore work on a copy, so a test that goes on changing its own list does not change the device behind the service's back. I keep the lookup through `JobTestHome.xmodVariables` at call time, as now, so a test that replaces the "1_1" entry after set-up still sees its replacement in the device. One related point to check is that `JobTestHome.setUp` empties that map. If it does not, an entry such as "1_3" could survive into a later test class in the same JVM, and `getVariable` would still answer for it.

Authorizations are the last piece. `readables` takes global ids as strings, which is fine for two known names but repeats information once the test holds a list of variables. A form that takes the list and maps each variable to its global id belongs with this work, and it can call the existing one, so the set is still made through the `AuthorizationsService` in one place. It includes disabled variables on purpose: leaving them out would hide from a test whether a sender skips them for being disabled or for lacking permission.

A test of the fixture should pin down three things: the default call yields the same two items, catalog entries and device list as today; a third, disabled variable with special characters in its description loads with its text intact and shows up in `getDevice`; and a repeated id raises the exception. The class comment also needs to change, because it promises exactly two variables, and that will only describe the case where a test passes none.

@@ -4,6 +4,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +36,9 @@
 /**
  * Set-up for the tests of the cloud senders and gateways: the home of {@link JobTestHome} with its
  * own weblogger.xcfg (device 1 on a simulation port plus the ports a test passes) and a
- * weblogger.xvar of two variables and no virtual variables, G_1_1 "Temperature" (numeric) and G_1_2 "Running" (boolean),
- * both known to the xmod catalog (a "dummy" device, or the protocol {@link JobTestHome#protocols} gives its model
+ * weblogger.xvar of the variables a test passes, or else of two, G_1_1 "Temperature" (numeric) and G_1_2 "Running"
+ * (boolean), and no virtual variables;
+ * all are known to the xmod catalog (a "dummy" device, or the protocol {@link JobTestHome#protocols} gives its model
  * "Simulator"); the AuthorizationsService of
  * conf/weblogger.auth is registered.
  */
@@ -52,11 +56,68 @@
 	private ServiceTestHome() {
 	}
 
+	/** A variable of device 1: its item in weblogger.xvar and its entry in the xmod catalog. */
+	public static final class TestVariable {
+
+		private final int id;
+		private final String description;
+		private final ReturnDataType type;
+		private final boolean enabled;
+
+		private TestVariable(int id, String description, ReturnDataType type, boolean enabled) {
+			this.id = id;
+			this.description = description;
+			this.type = type;
+			this.enabled = enabled;
+		}
+
+		/** The same variable switched off in weblogger.xvar; the catalog still knows it. */
+		public TestVariable disabled() {
+			return new TestVariable(id, description, type, false);
+		}
+
+		/** The id in weblogger.xvar and in the authorizations, such as G_1_1. */
+		public String globalId() {
+			return "G_1_" + id;
+		}
+
+		/** The key in {@link JobTestHome#xmodVariables}, such as 1_1. */
+		private String catalogId() {
+			return "1_" + id;
+		}
+	}
+
+	/** An enabled variable of device 1. */
+	public static TestVariable variable(int id, String description, ReturnDataType type) {
+		return new TestVariable(id, description, type, true);
+	}
+
+	/** Temperature and Running, in a new list that a test may extend. */
+	public static List<TestVariable> defaultVariables() {
+		return new ArrayList<>(Arrays.asList(
+				variable(1, "Temperature", ReturnDataType.NUMERIC),
+				variable(2, "Running", ReturnDataType.BOOLEAN)));
+	}
+
 	/**
+	 * The home with the {@link #defaultVariables()}.
+	 *
 	 * @param ports      xcfg port elements added next to the simulation port 1
 	 * @param properties entries written into weblogger.properties
 	 */
 	public static Path setUp(Class<?> testClass, String ports, String... properties) throws Exception {
+		return setUp(testClass, defaultVariables(), ports, properties);
+	}
+
+	/**
+	 * The home with the given variables instead of the default ones.
+	 *
+	 * @param variables  the variables of device 1, each id once
+	 * @param ports      xcfg port elements added next to the simulation port 1
+	 * @param properties entries written into weblogger.properties
+	 */
+	public static Path setUp(Class<?> testClass, List<TestVariable> variables, String ports, String... properties) throws Exception {
+		List<TestVariable> deviceVariables = checkedCopy(variables);
 		Path home = JobTestHome.setUp(testClass);
 		if (properties.length > 0) {
 			Files.write(home.resolve("weblogger.properties"), String.join("\n", properties).concat("\n").getBytes(StandardCharsets.ISO_8859_1));
@@ -72,10 +133,7 @@
 				+ "</xcfg:deviceList>\n</xcfg:settings>\n";
 		String xvar = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<xvar:itemList xmlns:xvar=\"http://www.dranomex.com/schema/xvar\">\n"
-				+ "<xvar:item><xvar:xvarElement globalId=\"G_1_1\" deviceId=\"1\" variableId=\"1\" enabled=\"true\">"
-				+ "<xvar:description>Temperature</xvar:description></xvar:xvarElement></xvar:item>\n"
-				+ "<xvar:item><xvar:xvarElement globalId=\"G_1_2\" deviceId=\"1\" variableId=\"2\" enabled=\"true\">"
-				+ "<xvar:description>Running</xvar:description></xvar:xvarElement></xvar:item>\n"
+				+ xvarItems(deviceVariables)
 				+ "</xvar:itemList>\n";
 		Files.write(home.resolve("conf").resolve("weblogger.xcfg"), xcfg.getBytes(StandardCharsets.UTF_8));
 		Files.write(home.resolve("conf").resolve("weblogger.xvar"), xvar.getBytes(StandardCharsets.UTF_8));
@@ -86,8 +144,9 @@
 		WebLoggerRegistry.register(XMLServiceFactory.newXvarService(WebLoggerRegistry.get(XcfgService.class)));
 		WebLoggerRegistry.register(XMLServiceFactory.newXvvarService());
 		WebLoggerRegistry.register(XMLServiceFactory.newAuthService());
-		JobTestHome.xmodVariables.put("1_1", xmodVariable(1, ReturnDataType.NUMERIC));
-		JobTestHome.xmodVariables.put("1_2", xmodVariable(2, ReturnDataType.BOOLEAN));
+		for (TestVariable v : deviceVariables) {
+			JobTestHome.xmodVariables.put(v.catalogId(), xmodVariable(v.id, v.type));
+		}
 		// the catalog of JobTestHome, which also answers the categories (none) the telemetry asks for
 		WebLoggerRegistry.register(XmodService.class.getName(), new XmodService(home.resolve("xmod").toString(),
 				KeyStoreLoader.getInstance().getTrustStore(), KeyStoreLoader.getInstance().getCommonKey()) {
@@ -108,8 +167,9 @@
 				communication.setProtocol("dummy");
 				device.setCommunication(communication);
 				VariableList list = new VariableList();
-				list.getVariable().add(JobTestHome.xmodVariables.get("1_1"));
-				list.getVariable().add(JobTestHome.xmodVariables.get("1_2"));
+				for (TestVariable v : deviceVariables) {
+					list.getVariable().add(JobTestHome.xmodVariables.get(v.catalogId()));
+				}
 				device.setVariableList(list);
 				return device;
 			}
@@ -135,6 +195,34 @@
 			}
 		});
 		return home;
+	}
+
+	/** A copy, because the catalog reads the list after setUp returns; an id given twice is a mistake in the test. */
+	private static List<TestVariable> checkedCopy(List<TestVariable> variables) {
+		Set<Integer> ids = new HashSet<>();
+		for (TestVariable v : variables) {
+			if (!ids.add(v.id)) {
+				throw new IllegalArgumentException("variable " + v.globalId() + " is given twice");
+			}
+		}
+		return new ArrayList<>(variables);
+	}
+
+	/** The item elements of weblogger.xvar, in the order of the list. */
+	private static String xvarItems(List<TestVariable> variables) {
+		StringBuilder items = new StringBuilder();
+		for (TestVariable v : variables) {
+			items.append("<xvar:item><xvar:xvarElement globalId=\"").append(v.globalId())
+					.append("\" deviceId=\"1\" variableId=\"").append(v.id)
+					.append("\" enabled=\"").append(v.enabled).append("\">")
+					.append("<xvar:description>").append(xmlText(v.description))
+					.append("</xvar:description></xvar:xvarElement></xvar:item>\n");
+		}
+		return items.toString();
+	}
+
+	private static String xmlText(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private static ModbusVariable xmodVariable(int id, ReturnDataType type) {
@@ -152,6 +240,11 @@
 			auth.setReadableVariable(set, id, true);
 		}
 		return set;
+	}
+
+	/** A new authorization set of the service type that reads all the given variables, disabled ones included. */
+	public static AuthorizationSet readables(String serviceType, List<TestVariable> variables) {
+		return readables(serviceType, variables.stream().map(TestVariable::globalId).toArray(String[]::new));
 	}
 
 	/** An embedded MQTT broker (Moquette, in memory, anonymous) on 127.0.0.1:port. */
